The handlers for offline mode, navigation language, first language, second language and screen mode in NaviSettingEnums are harder to read than they need to be. Each has further checks nested inside or chained onto its guidance check, and repeats the same return value at several levels. Seeing which value is refused, which is ignored and which is stored means tracing every closing brace. Please make these five handlers read straight down, with refusals easy to spot and no redundant returns. Results, stored values, reports, log texts and their order must all stay exactly as they are.

The five handlers all answer the same questions: is the value of the right type, is guidance running, and is there anything else that stops it from being stored. The answers come back as a boolean, and true covers both a stored value and a value that is merely ignored. That makes the return statements the most important lines to read, and today they are the hardest to follow, because the successful path sits at the deepest level and the refusals trail after it.

Offline mode shows the pattern well. Its guidance check is written as "not guiding", so everything useful happens inside that block, including a second refusal for turning the mode on while OfflineInitializer is not initialized. The refusal for guidance itself is a bare return of false after the block closes. Two refusals with the same result therefore live at different depths, one before the store and one after it, and nothing ties the last one to its condition.

The first and second language handlers go one step further. Inside the "not guiding" block there is a check for a non-empty string, which ends in return true, followed immediately by another return true for the empty case, followed by return false for guidance, followed by the handler's own closing return true. That is four returns for two outcomes. A reader has to compare them to find out that the empty and non-empty cases give the same answer and differ only in whether anything is reported and stored.

Screen mode looks almost identical but means something different: an empty string there gives false, not true. The difference comes only from the absence of a return after the inner block, so control drops out of both conditions and lands on the shared return false. That is easy to miss when the handler is read next to the language ones, and easy to break by someone who adds the line that seems to be missing.

The navigation language handler has the same repeated return true at two levels, and then continues as an else-if and an else. Since the earlier branch always returns, the else keywords do no work. They only push the part that runs while guiding, which puts the new language on the helper's guide request, one level deeper than necessary. This is also the one handler of the five that can accept a new value while guiding, so its refusal condition deserves to stand out.

What I want is for every refusal to come first as an early exit, and for the remaining work to run down to the closing return true that each handler already has. For offline mode and the two extra languages that means testing for GUIDING directly and returning false at once. The offline precondition then follows as a second refusal at the same depth, with its explanatory comment kept beside it, since what the comment says still holds.

For the first and second language I keep the non-empty check as a positive condition around the report, the store and the log. I considered turning it into another early return, but it would return true, and mixing an early true with an early false is the kind of thing I am trying to get rid of. With the condition left as it is, an empty string simply skips the three calls and reaches the same closing true as a stored value.

For screen mode the opposite choice is right. Both guidance and an empty string give false, so I join them into one condition with a single return false. The cast to String moves ahead of the guidance check, which is harmless: the type has already been tested by then and a cast has no side effect. The rule that an empty screen mode is refused now stands in the condition itself instead of following from where a block happens to end.

For the navigation language I drop the inner duplicate and keep one return true at the end of the earlier branch, because that one is needed: without it, control would run into the code meant for guidance. After it, the check for an empty or unchanged language becomes a plain early refusal, and setting initialized, the new language and the change flag on the guide request follow at the handler's normal depth. Their order does not change.

I also thought about pulling the whole shape into a shared method that takes the setter as an argument. These handlers are poor candidates for it. Each has its own extra condition, two of them disagree on what an empty string returns, and the reporting calls differ, so such a method would need enough parameters to hide exactly the distinctions I want visible. Local restructuring keeps each rule next to the setting it governs and adds nothing that a reader must look up.

Take the first language with an empty string and guidance not running. Today the outer condition passes, the inner one fails, and the second return true answers, with nothing reported or stored. Afterwards the guidance refusal does not apply, the non-empty check fails, and the closing return gives true, again with nothing reported or stored. The same empty string sent to screen mode passes the outer condition today, fails the inner one and reaches return false; afterwards the second half of the joined condition is true and the result is false.

Offline mode with Boolean.TRUE, no guidance and an uninitialized OfflineInitializer logs the error and returns false in both forms, and setOfflineMode is not called. With Boolean.FALSE the left side of the precondition is false, so the initializer is not consulted, the mode is stored and the result is true. While guiding, both values give false before the initializer is asked anything, which is also the case today, because the guidance check already comes first.

Nothing outside these bodies has to change. MapNavi looks a constant up by its name and calls setSettings without using the result, so the constant names have to stay, and they do. Other callers may well depend on the boolean, which is why I treat each true and false as fixed, including the slightly odd true for an ignored empty language. Whether that answer is the best one is a separate question, and settling it here would turn a readability change into a behavioural one.

A test should fix the outcomes per handler instead of the structure: a wrong type gives true in all five, an ordinary value while guiding gives false for offline mode, first language, second language and screen mode, and an empty string while not guiding gives true for the two extra languages but false for screen mode. For the navigation language while guiding, it should check that an empty or equal value is refused and that a different one lands on the guide request with the change flag set. Those cases should pass equally before and after.

@@ -93,20 +93,19 @@
         @Override
         public final boolean onSetting(MapNaviHelper mapNaviHelper, Object data) {
             if (data instanceof Boolean) {
-                if (NaviDatum.getInstance().guideStatus != GuideStatus.GUIDING) {
-                    // Turning offline mode on needs OfflineInitializer to be initialized first.
-                    // For example, data true with an uninitialized initializer logs an error and
-                    // returns false without storing anything. Data false skips this check, so
-                    // offline mode can be cleared whenever guidance is not running.
-                    if (((Boolean) data).booleanValue() && !OfflineInitializer.isInitialized()) {
-                        NaviLog.e(TAG, "OfflineInitializer uninitialized, set offline mode fail.");
-                        return false;
-                    }
-                    CommonSettings.setOfflineMode(((Boolean) data).booleanValue());
-                    NaviLog.i(TAG, "onSetting setOfflineMode " + data);
-                    return true;
-                }
-                return false;
+                if (NaviDatum.getInstance().guideStatus == GuideStatus.GUIDING) {
+                    return false;
+                }
+                // Turning offline mode on needs OfflineInitializer to be initialized first.
+                // For example, data true with an uninitialized initializer logs an error and
+                // returns false without storing anything. Data false skips this check, so
+                // offline mode can be cleared whenever guidance is not running.
+                if (((Boolean) data).booleanValue() && !OfflineInitializer.isInitialized()) {
+                    NaviLog.e(TAG, "OfflineInitializer uninitialized, set offline mode fail.");
+                    return false;
+                }
+                CommonSettings.setOfflineMode(((Boolean) data).booleanValue());
+                NaviLog.i(TAG, "onSetting setOfflineMode " + data);
             }
             return true;
         }
@@ -206,20 +205,19 @@
                         // isLanguageChanged is read after setLanguage, so the log shows the state
                         // that setLanguage left behind.
                         NaviLog.i(TAG, "onSetting setLanguage : " + language + ",languageChanged " + CommonSettings.isLanguageChanged());
-                        return true;
                     }
                     return true;
-                } else if (TextUtils.isEmpty(language) || language.equals(CommonSettings.getLanguage())) {
-                    return false;
-                } else {
-                    // While guiding, the new language is applied through the current guide request
-                    mapNaviHelper.initialized = true;
-                    // The new value and a change flag both go into guideRequest.naviOption, and
-                    // the method then returns true. Here true means the change is queued on the
-                    // guide request, not written to CommonSettings.
-                    mapNaviHelper.guideRequest.naviOption.setLanguage(language);
-                    mapNaviHelper.guideRequest.naviOption.setLanguageChange(Boolean.TRUE);
-                }
+                }
+                if (TextUtils.isEmpty(language) || language.equals(CommonSettings.getLanguage())) {
+                    return false;
+                }
+                // While guiding, the new language is applied through the current guide request
+                mapNaviHelper.initialized = true;
+                // The new value and a change flag both go into guideRequest.naviOption, and
+                // the method then returns true. Here true means the change is queued on the
+                // guide request, not written to CommonSettings.
+                mapNaviHelper.guideRequest.naviOption.setLanguage(language);
+                mapNaviHelper.guideRequest.naviOption.setLanguageChange(Boolean.TRUE);
             }
             return true;
         }
@@ -232,17 +230,15 @@
         @Override
         public final boolean onSetting(MapNaviHelper mapNaviHelper, Object data) {
             if (data instanceof String) {
-                if (NaviDatum.getInstance().guideStatus != GuideStatus.GUIDING) {
-                    String language = (String) data;
-                    if (!language.isEmpty()) {
-                        NaviReportHelper.reportSetFirstLanguage("first/setting language = " + language);
-                        CommonSettings.setFstLanguage(language);
-                        NaviLog.i(TAG, "onSetting setFstLang " + data);
-                        return true;
-                    }
-                    return true;
-                }
-                return false;
+                if (NaviDatum.getInstance().guideStatus == GuideStatus.GUIDING) {
+                    return false;
+                }
+                String language = (String) data;
+                if (!language.isEmpty()) {
+                    NaviReportHelper.reportSetFirstLanguage("first/setting language = " + language);
+                    CommonSettings.setFstLanguage(language);
+                    NaviLog.i(TAG, "onSetting setFstLang " + data);
+                }
             }
             return true;
         }
@@ -255,17 +251,15 @@
         @Override
         public final boolean onSetting(MapNaviHelper mapNaviHelper, Object data) {
             if (data instanceof String) {
-                if (NaviDatum.getInstance().guideStatus != GuideStatus.GUIDING) {
-                    String language = (String) data;
-                    if (!language.isEmpty()) {
-                        NaviReportHelper.reportSetSecondLanguage("second/local language = " + language);
-                        CommonSettings.setSecLanguage(language);
-                        NaviLog.i(TAG, "onSetting setSecLang " + data);
-                        return true;
-                    }
-                    return true;
-                }
-                return false;
+                if (NaviDatum.getInstance().guideStatus == GuideStatus.GUIDING) {
+                    return false;
+                }
+                String language = (String) data;
+                if (!language.isEmpty()) {
+                    NaviReportHelper.reportSetSecondLanguage("second/local language = " + language);
+                    CommonSettings.setSecLanguage(language);
+                    NaviLog.i(TAG, "onSetting setSecLang " + data);
+                }
             }
             return true;
         }
@@ -410,15 +404,12 @@
         @Override
         public final boolean onSetting(MapNaviHelper mapNaviHelper, Object data) {
             if (data instanceof String) {
-                if (NaviDatum.getInstance().guideStatus != GuideStatus.GUIDING) {
-                    String screenMode = (String) data;
-                    if (!screenMode.isEmpty()) {
-                        CommonSettings.setScreenMode(screenMode);
-                        NaviLog.i(TAG, "onSetting setScreenMode " + data);
-                        return true;
-                    }
-                }
-                return false;
+                String screenMode = (String) data;
+                if (NaviDatum.getInstance().guideStatus == GuideStatus.GUIDING || screenMode.isEmpty()) {
+                    return false;
+                }
+                CommonSettings.setScreenMode(screenMode);
+                NaviLog.i(TAG, "onSetting setScreenMode " + data);
             }
             return true;
         }
